Decoding an overlay of the "create character manually" kind silently accepts input that names the same element twice. When `mode` or `avatarUri` appears more than once, the later value replaces the earlier one and nothing signals that the input was malformed.

Such input is never produced by our own writer. It points to corrupted or hand-edited saved state, and last-wins hides that. Decoding should fail clearly when either element is repeated, and the message should name the element. Well-formed input, including input that omits `avatarUri`, must decode exactly as it does today.

Today `read` loops on `decodeElementIndex` until it returns -1. Each index is handled by its own branch. Index 0 decodes `mode` and sets bit 1 of `mask`. Index 1 decodes `avatarUri` and sets bit 2. Any other index goes to `Unreachable.throwUnknownIndex`. Nothing checks whether a bit is already set before decoding, so an element can arrive any number of times. The comment above the loop says so: a repeated element overwrites the earlier value, and that earlier value is handed to the decode call as the previous value.

For this class the merge has no use. `mode` is a `CreateAction` and `avatarUri` is a nullable string, so there is nothing to merge. The previous value is simply discarded. The writer emits `mode` once and `avatarUri` at most once, so input with a repeated element cannot come from our own `write`. It has to be damaged or hand-made, and accepting it quietly means we load something nobody wrote.

The mask already records which elements arrived, so it also tells me whether an element is arriving again. Before decoding index 0, I check `(mask & 1) != 0`. Before decoding index 1, I check `(mask & 2) != 0`. If the bit is set, I throw. That needs no new state and does not change the mask handed to `new CharacterManualCreate(mask, mode, avatarUri)` for well-formed input.

One alternative is to keep last-wins and only tolerate duplicates of equal value. That still accepts malformed data and needs equality reasoning for `CreateAction` that does not belong in a serializer. Another is to detect duplicates after the loop. By then the earlier value is already gone, and the mask cannot say how many times a bit was set. The check has to sit in the branch, before the decode call.

For the exception, I add a small private static helper that builds an `IllegalArgumentException` naming the element index and name, for example "Element 1 (avatarUri) of CharacterManualCreate appears more than once". Both branches throw what it returns, so the message format lives in one place. I use a standard exception rather than guessing at another helper next to `throwUnknownIndex`. Malformed input is an illegal argument to `read`. Like the unknown-index path, the throw leaves `endStructure` uncalled.

Two examples. Input with index 0 (mode), then index 1 with "a", then index 1 with "b". Today the mask ends at 3 and `avatarUri` is "b". With the check, the third index finds bit 2 set and decoding stops with the avatarUri message. Input with only index 0 sets the mask to 1, as before, and the constructor receives `mode` and a null `avatarUri` exactly as it does now.

There are edge cases to keep right. An explicit null for `avatarUri` still counts as arriving, because bit 2 is set after `decodeNullableSerializableElement` whatever it returns. A second `avatarUri` after an explicit null is therefore rejected too, which is what I want. Input missing `mode` is untouched by this change. The mask stays without bit 1, and the constructor goes on to its `throwMissingField` check for flags, probably as before. Unknown indices still go to `throwUnknownIndex` first, since the new checks sit inside the 0 and 1 branches.

The first decode of `mode` always sees a null previous value now, since a second one never reaches the decode call. I keep passing `mode` rather than a literal null so the call shape stays as it is, and I rewrite the loop comment to say that repeats are rejected and the previous value is always null. The class header comment describes `read` as recording arrivals in a bitmask. I extend it to say that a repeated element is refused. I also note on the mask comment that a bit already set marks a repeat.

`write`, `childSerializers` and the descriptor stay as they are. The element order, the optional flag on `avatarUri` and the wire format are unchanged. `OverlaySerializer` and the companion keep using `INSTANCE`, and the constructor's `getDescriptor()` call keeps working. The only difference a caller notices is the new exception on duplicate input.

A test should decode a structure where `decodeElementIndex` yields 0, 0, -1 and expect the exception with "mode" in its message. It should do the same for 0, 1, 1, -1 with "avatarUri", and again when the first `avatarUri` is null. It should also confirm that 0, 1, -1 and 1, 0, -1 still produce mask 3 with the given values, and that 0, -1 still yields a null `avatarUri`.

@@ -1,7 +1,8 @@
 /*
  * Converts CharacterManualCreate to and from an element-based structure with two elements, mode
  * and an optional avatarUri. read loops over the element indices the decoder reports, records in a
- * bitmask which elements arrived, and passes that mask to the flag-taking constructor. write emits
+ * bitmask which elements arrived, refuses an element that arrives a second time, and passes that
+ * mask to the flag-taking constructor. write emits
  * mode, then emits avatarUri unless it is null and defaults are not encoded. The mode serializer
  * comes from slot 0 of CharacterManualCreate.serializers, so both classes must agree on element
  * order.
@@ -42,18 +43,21 @@
         Lazy[] $this$serializers = CharacterManualCreate.serializers;
         CreateAction mode = null;
         // Bit 1 is set when mode is decoded and bit 2 when avatarUri is decoded; input that holds
-        // only mode leaves mask at 1.
+        // only mode leaves mask at 1. A bit that is already set marks a repeated element.
         int mask = 0;
         boolean running = true;
         String avatarUri = null;
         while (running) {
             int index = composite.decodeElementIndex(thedesc);
-            // An index of -1 ends the loop. Each occurrence of an index is handled again, so a
-            // repeated element overwrites the earlier value, and that earlier value is passed in
-            // as the previous value.
+            // An index of -1 ends the loop. An element whose bit is already set is rejected before
+            // it is decoded, so no value is ever overwritten, and the previous value passed to the
+            // decode call is always null.
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                if ((mask & 1) != 0) {
+                    throw duplicateElement(0, "mode");
+                }
                 mode = (CreateAction) composite.decodeSerializableElement(
                         thedesc,
                         0,
@@ -67,6 +71,11 @@
                 Unreachable.throwUnknownIndex(index);
                 return null;
             } else {
+                // An explicit null still sets bit 2, so a second avatarUri after a null is refused
+                // as well.
+                if ((mask & 2) != 0) {
+                    throw duplicateElement(1, "avatarUri");
+                }
                 avatarUri = (String) composite.decodeNullableSerializableElement(thedesc, 1, ResourceKeysHolder.stringSerializer, avatarUri);
                 mask |= 2;
             }
@@ -114,4 +123,15 @@
     public final Descriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Builds the error for an element that the input supplies more than once. write never emits an
+     * element twice, so such input is malformed, and read stops at the second occurrence instead of
+     * letting it replace the first.
+     */
+    private static IllegalArgumentException duplicateElement(int index, String name) {
+        return new IllegalArgumentException(
+                "Element " + index + " (" + name + ") of CharacterManualCreate appears more than once"
+        );
+    }
 }
